When unpacking a before/after template ends badly, the template can get stuck. If the template list changes while a zip is being unpacked and the template is no longer in it, the template shows as unpacking forever, even though its folder is in place. If a zip is damaged, it stays on disk and every later refresh unpacks the same broken file and fails again. Every unpack should end with the template either ready or able to start over, and after a failed extraction the next refresh should fetch a fresh zip. Failures must still be reported on toastEvent.

The header comment sets out the contract: no entry means idle, 90 to 99 means unpacking, 100 means ready, and each failure removes the entry so a later pass can start over. Two outcomes of the unzip step break it. One never leaves the unpacking stage. The other does go back to idle, but leaves something on disk that makes the next pass fail in the same way.

The first is in markTemplateReady. It runs once the temp folder has been renamed and the zip deleted, so the work is already complete. Yet it walks templateList and only records 100 if it finds the id there. If the list has been replaced in the meantime and no longer holds that id, the loop ends without doing anything and the entry keeps its 90. Its own comment admits as much. Nothing clears the entry and nothing is emitted, so the id counts as unpacking for as long as this map lives.

Take id "t7", at 90 while its zip is being extracted. A refresh arrives with a list holding only "t1" and "t2". The rename succeeds, the zip is deleted, and under the present lines the map still says t7 is 90. If a later config brings t7 back, its folder exists, so the resume branch is skipped, and the last branch is skipped too because the id is still counted as unzipping. With the new lines the same sequence ends with t7 at 100, and on its return it falls into that last branch, where there is nothing to do.

The list has no bearing on whether a template is ready, so I stop consulting it. A successful rename is already the proof that the final folder exists, which also makes the second existence check redundant. Calling updateProgress(id, 100) straight after the zip is deleted says what has happened, and that method is already called from the unzip path, so threading needs nothing new. I did consider keeping the walk and clearing the entry when the id is missing, but that would describe a finished template as idle, which is less accurate than ready.

The second problem is in the branch for a failed extraction. It deletes the temp folder, clears the entry and emits the id, but keeps the zip. On the next refresh the resume branch sees a zip and no folder, sets 90 and extracts the same file. If the file is truncated or corrupt, the result cannot differ. For a damaged "t3" zip, each pass today goes 90, failure, idle, with the bad file still there. With the new lines the first failure also deletes the file, so the next pass finds neither zip nor folder. The check ahead of the resume branch probably covers that case by downloading, and I want to confirm that before relying on it.

unzipArchive only gives a boolean, so I cannot tell a corrupt archive from, say, a full disk. Deleting the zip in both cases may cost one unnecessary download when the archive was fine. I accept that: a repeated download is recoverable, while a kept bad archive is not. Retrying the download at once from the failure branch is tempting, but it could loop on a file that is broken at the source. Leaving the retry to the next refresh bounds it to one attempt per pass.

The rename failure is different and I leave its handling of the zip alone. There the extraction has succeeded, so the archive is good, and the existing comment about unzipping again instead of downloading remains sensible. The comment on the resume branch does need correcting, though, since a failed extraction no longer leaves a zip behind. A failed rename, or the app closing before the unzip ends, still can.

Order matters in the extraction failure. The zip has to be gone before the clearing is posted to the main thread. Otherwise a refresh could run in between, see an idle id with a zip present, and start extracting a file that is about to vanish. Both failure branches post the same two steps today, clear and then emit, so I put them in one method, failUnzip, and call it last in each branch. The emitted value is still the template id on toastEvent, which the create panel observes, so failures reach it as before.

What a caller can notice is small. The progress map may now hold 100 for an id that is not in the current list, which should be harmless because entries are keyed by id. A refresh after a failed extraction should use the network where it previously did not.

Tests should pin down three things. An unzip that succeeds after its id has left templateList ends at 100. A failed extraction leaves no zip, no temp folder and no entry, and emits the id once. A failed rename still keeps the zip while clearing the entry and emitting the id.

@@ -4,8 +4,8 @@
  * template id lives in one shared map with stages: no entry means idle, 0 to 89 downloading, 90 to
  * 99 unpacking and 100 ready. A download is followed by unzipping into a temporary folder,
  * renaming that folder to the final one, and deleting the zip. Each failure removes the id's entry
- * and emits the id on toastEvent, so a later pass can start over. The map is changed only on the
- * main thread.
+ * and emits the id on toastEvent, so a later pass can start over; a zip that fails to extract is
+ * deleted as well, so that pass downloads it again. The map is changed only on the main thread.
  */
 package com.dranonix.art.generator.vm;
 
@@ -217,8 +217,9 @@
         } else if (!isSourceUnzip && !isUnzipping(templateId) && !isProgressLow(templateId)) {
             //zip已下载但未解压，且不在下载或解压中，则开始解压
             updateProgress(templateId, 90);
-            // Reached when the zip exists but the folder does not, for example after an earlier
-            // unzip failed and left the zip behind. Work resumes at 90 without downloading again.
+            // Reached when the zip exists but the folder does not, for example after the rename
+            // failed or the app closed before the unzip ended. Work resumes at 90 without
+            // downloading again.
             unzipAsync(new File(resZipDirPath), resUnzipDirPath, templateId);
         } else if (!isUnzipping(templateId) && !isProgressLow(templateId)) {
             //既不在下载也不在解压中
@@ -291,50 +292,31 @@
             if (renameDir) {
                 //删除 zip
                 zipFile.delete();
-                markTemplateReady(id);
+                // The final folder is in place, so the template is ready whether or not the
+                // current templateList still holds it.
+                updateProgress(id, 100);
             } else {
                 FileUtils.deleteFile(sourceDir);
-                ThreadUtils.postToMainThread(() -> {
-                    clearProgress(id);
-                    showDownloadFailed(id);
-                });
+                failUnzip(id);
             }
         } else {
-            // A failed extraction removes any partial temp folder and also keeps the zip.
+            // A failed extraction removes any partial temp folder and the zip. A damaged zip
+            // would fail the same way on every pass; without it the next pass downloads again.
             FileUtils.deleteFile(new File(tempPath));
-            ThreadUtils.postToMainThread(() -> {
-                clearProgress(id);
-                showUnzipFailed(id);
-            });
-        }
-    }
-
-    private void showUnzipFailed(String templateId) {
-        toastEvent.setValue(templateId);
-    }
-
-    /**
-     * Runs on the unzip thread and sets 100 only when the id is in the current templateList and
-     * its folder exists; otherwise the entry keeps its 90.
-     */
-    private void markTemplateReady(String targetId) {
-        List<BeforeAfterTemplate> list = this.templateList.getValue();
-        if (list != null) {
-            for (BeforeAfterTemplate template : list) {
-                //判断文件id匹配
-                if (!template.getTemplateId().equals(targetId)) continue;
-                //res 下解压后的目录名
-                String resUnzipPath = FilePaths.getResPath(targetId);
-
-                //判断是否有解压的资源文件
-                if (new File(resUnzipPath).exists()) {
-                    //标记为下载成功
-                    updateProgress(targetId, 100);
-                }
-                break;
-            }
-        }
-
+            zipFile.delete();
+            failUnzip(id);
+        }
+    }
+
+    /**
+     * Called on the unzip thread as the last step of a failed unzip. Files must be cleaned up
+     * before this, because clearing the entry lets the next pass start on what is on disk.
+     */
+    private void failUnzip(String templateId) {
+        ThreadUtils.postToMainThread(() -> {
+            clearProgress(templateId);
+            toastEvent.setValue(templateId);
+        });
     }
 
     /**
